Building a product tile on the order-again screen is written out four times: twice for highlighted products, once for recent products and once for recent orders. The two highlighted versions differ only in grid width, and a comment warns that they must be changed together. A change to tracking details, cart refresh or age checks can therefore easily miss a section. Please rework the section mapping so that each of these rules lives in one place and the internal names say what they refer to. The screen content, tracking data, ordering, defaults and public API must stay exactly as they are.

The mapping code has one recurring job, which is to turn a `Product` into a tile. Each time, it refreshes the product against `cartRepository`, builds a `ProductDetail` with tracking data, asks `ageRestrictionChecker` for a delivery state and passes all three to `productItemMapper.verify`. That sequence is spelled out in `mapColoredSection`, `mapPlainSection`, `mapCarousel` and `mapProductGroup`. Nothing is broken today, but any rule about tiles has four homes.

The highlighted pair is the worst case. `mapColoredSection` and `mapPlainSection` have the same parameters, the same color fallbacks and the same `ProductDetail.OrderAgainHighlights` arguments. They differ only in the state class, the name of the tiles argument and the choice between `chunkTriples` and `chunkPairs`. The comment on `mapPlainSection` admits that the two must be changed together, which is a request to the next reader rather than something that the code enforces.

The names make this harder to see. Both highlighted functions apply colors, so "plain" and "colored" describe no real difference. `mapCarousel` emits grid rows, and `cartSyncEnabled` actually reads `BooleanFeatureFlag.LARGE_PRODUCT_TILES` and has nothing to do with the cart. The parameters `extraMapping` and `mapping` hide a cart refresh and an age check, and `mapItems` always passes the same two functions for them. They add indirection without offering any choice.

My plan is a single `mapTiles` extension on `List<Product>` that owns the refresh, the age check and the `verify` call. The only thing that really varies between sections is the tracking detail, so that becomes its one parameter: a function from the index and the product to a `ProductDetail`. Each section then states its own detail and nothing else about tiles.

I considered going further and building the detail inside `mapTiles` from a section type. The three details do not have the same shape, though: `OrderAgainRecentOrders` takes `positionFrom` as an extra argument after the index. A `when` over section kinds inside the helper would mix the sections together again, whereas a lambda keeps each detail next to the section that it describes. This relies on the three nested details being subtypes of `ProductDetail`, which is very probably so because `verify` already accepts all of them in the same position, and the compiler will confirm it.

One subtlety must survive the move. The tile is built from the refreshed copy, but the campaign, `productContext`, `adInfo` and delivery state all come from the product as received. If `mapTiles` gave the refreshed copy to the detail function or to `checkStatus`, tracking data or age handling could change without anyone noticing. So the helper refreshes only for the first argument of `verify`, and passes the original product to the other two. The order of the calls also stays as it is: refresh, then detail, then age check, for one product after another.

For the highlighted sections I fold the two functions into `mapHighlights`, which prepares the colors and tiles once and then picks `HighlightedTwoGridProductsState` or `HighlightedThreeGridProductsState`. The choice moves out of `mapItems`, so that function only dispatches by section type. The return type is `Any`, which suits the `MutableList<Any>` that it feeds. The two state classes may well share a supertype, but I have no need to depend on that.

Take a highlighted section with two products, `titleColor` null and `backgroundColor` set to "#FF0000", with the flag true. At present `mapPlainSection` gives a two-grid state with a black title, a red background and tiles tracked at indexes 0 and 1, chunked by `chunkPairs`. Under the new code `mapHighlights` computes the same black and red, tracks the same indexes 0 and 1 and returns the same state class. With the flag false, both versions return the three-grid state, chunked by `chunkTriples`.

Recent orders follow the same pattern. For a section at `parentIndex` 2, the order at index 1 gets `positionFrom` 3, and its first product is tracked with index 0 and order position 3. That holds before and after. The current call passes `order.trackingType` to a function whose receiver is that same `order`, so the parameter is redundant, and `mapRecentOrder` can read `trackingType` from its receiver. The checker parameter goes as well, because `mapTiles` calls `checkStatus` itself. That leaves `DeliveryState` without a use in the signatures, so its import goes too.

Colors get a small helper, `toColorOr`, which parses a color string when there is one and returns the given default when it is null. The defaults stay with the callers because they differ: highlighted sections fall back to `AppColors.brightGrey` for the background, while a recent order falls back to `AppColors.whiteHeavy`. A string that `parseColor` rejects still throws, as it does now. Swallowing that error would be a behavior change and deserves its own decision.

The campaign lookup is also repeated, because every detail calls `getFirstCampaign` once for the id and once for the label. A private `trackedCampaign` property on `Product` gives that rule a single definition and a name that says why the campaign is read. It must accept missing promotions, so it keeps the safe call, and a product without promotions still yields null for both the id and the label.

The flag becomes a plain `Boolean` property delegated to `lazy`, named `largeTiles`. It is still read on first access and then kept, so the timing contract in its comment remains true. The one shift is that, for a highlighted section, the first read now happens after the tiles are built instead of before. No step of tile building consults the flag, so the result does not depend on that. In recent products the read already comes after the tiles are mapped.

Callers should not notice any of this. The view model calls `fetchOrderAgain(forceRefresh)` and handles the success value, while other classes only hold a `FetchOrderAgainUseCase`. Everything that I rename or fold together is private, so the constructor and the public function can stay as they are. The comments that mention the old function names, including the overview at the top, have to follow the new structure, or they would mislead the next reader.

Tests should pin the output for each section type with the flag true and false. They should check the state class, the color defaults and the exact detail passed to `verify`, including the index and order position. The most valuable case uses a cart source whose refreshed product differs from the received one, and asserts that `verify` gets the refreshed copy while `checkStatus` gets the received product. A product without promotions should produce a null campaign id and label in all three kinds of detail.

@@ -2,11 +2,11 @@
  * Turns the order-again sections fetched for the current hub session into a flat list of UI state
  * objects. fetchOrderAgain gets a session token, then either reuses the sections cached in
  * products or loads them through the client. It hands them to mapItems, which sends each section
- * by type to mapPlainSection or mapColoredSection, to mapGroup with mapProductGroup, or to
- * mapCarousel. Each product goes through refreshItem against the cart source, then through
- * productItemMapper.verify with a ProductDetail holding tracking data and an age-restriction
- * delivery state. One lazily read feature flag picks two-per-row or three-per-row grids
- * throughout.
+ * by type to mapHighlights, to mapRecentOrders with mapRecentOrder, or to mapRecentProducts. All
+ * of them build their tiles through mapTiles, where each product goes through refreshItem against
+ * the cart source, then through productItemMapper.verify with a ProductDetail holding tracking
+ * data and an age-restriction delivery state. The sections only supply the ProductDetail. One
+ * lazily read feature flag picks two-per-row or three-per-row grids throughout.
  */
 package com.melvotec.consumer.feature.orderagain
 
@@ -21,7 +21,6 @@
 import ui.button.UiState
 import app.cart.SyncSource
 import app.cart.refreshItem
-import app.checkout2.DeliveryState
 import app.agecheck.AppColors
 import app.analytics2.FlagProvider
 import app.format.StringResources
@@ -64,8 +63,8 @@
      * True selects rows of pairs and false rows of triples, for both highlighted sections and the
      * recent-products grid.
      */
-    private val cartSyncEnabled: Lazy<Boolean> =
-        lazy { featureFlagRepository.getBoolean(BooleanFeatureFlag.LARGE_PRODUCT_TILES) }
+    private val largeTiles: Boolean
+        by lazy { featureFlagRepository.getBoolean(BooleanFeatureFlag.LARGE_PRODUCT_TILES) }
     /**
      * Holds the sections from the last successful fetch. Once this list is non-empty, every later
      * call reuses it, so forceRefresh never causes a new request. An empty successful result
@@ -123,30 +122,14 @@
         // the list positions of recent orders.
         list.forEachIndexed { parentIndex, section ->
             when (section) {
-                is OrderAgainSection.HighlightedProducts -> if (cartSyncEnabled.value) {
-                    result.add(
-                        section.mapPlainSection(
-                            { refreshItem(cartRepository, it) },
-                            ageRestrictionChecker::checkStatus
-                        )
-                    )
-                } else {
-                    result.add(
-                        section.mapColoredSection(
-                            { refreshItem(cartRepository, it) },
-                            ageRestrictionChecker::checkStatus
-                        )
-                    )
-                }
-
-                is OrderAgainSection.RecentOrders -> {
-                    result.addAll(section.mapGroup(parentIndex))
-                }
+                is OrderAgainSection.HighlightedProducts -> result.add(section.mapHighlights())
+
+                is OrderAgainSection.RecentOrders -> result.addAll(
+                    section.mapRecentOrders(parentIndex)
+                )
 
                 is OrderAgainSection.RecentProducts -> result.addAll(
-                    section.mapCarousel(
-                        forceRefresh
-                    )
+                    section.mapRecentProducts(forceRefresh)
                 )
             }
         }
@@ -154,10 +137,12 @@
         return result
     }
 
-    private suspend fun OrderAgainSection.RecentOrders.mapGroup(parentIndex:Int) = buildList<Any> {
+    private suspend fun OrderAgainSection.RecentOrders.mapRecentOrders(
+        parentIndex: Int
+    ) = buildList<Any> {
         // The header button exists only when the section supplies one. It always uses the
         // primary/whiteHeavy style and extra-small text.
-        val button = this@mapGroup.button?.let {
+        val button = this@mapRecentOrders.button?.let {
             DeeplinkButtonState(
                 deeplink = it.deeplink,
                 state = ButtonState(
@@ -179,12 +164,12 @@
         // orders yields positions 2, 3 and 4.
         addAll(
             recentOrders.mapIndexed { index, order ->
-                order.mapProductGroup(order.trackingType, parentIndex + index, ageRestrictionChecker::checkStatus)
+                order.mapRecentOrder(parentIndex + index)
             }
         )
     }
 
-    private suspend fun OrderAgainSection.RecentProducts.mapCarousel(
+    private suspend fun OrderAgainSection.RecentProducts.mapRecentProducts(
         forceRefresh: Boolean
     ) = buildList<Any> {
         // Only a partial page is shown (with a footer) when not forced and the page size is smaller than the list
@@ -197,26 +182,20 @@
         // gives that.
         val productSize = if (hasMore) pageSize!! else products.size
         add(Header(title))
-        // index counts positions in the unchunked list. The delivery state is checked on the
-        // product as received, while the tile is built from the cart-refreshed copy.
-        val mapped = products.take(productSize).mapIndexed { index, product ->
-            val syncedProduct = refreshItem(cartRepository, product)
-            productItemMapper.verify(
-                syncedProduct,
-                ProductDetail.OrderAgainRecentProducts(
-                    trackingType,
-                    index,
-                    product.productContext,
-                    product.promotions?.getFirstCampaign()?.id,
-                    product.promotions?.getFirstCampaign()?.label,
-                    product.adInfo
-                ),
-                deliveryState = ageRestrictionChecker.checkStatus(product)
+        // index counts positions in the unchunked list.
+        val tiles = products.take(productSize).mapTiles { index, product ->
+            ProductDetail.OrderAgainRecentProducts(
+                trackingType,
+                index,
+                product.productContext,
+                product.trackedCampaign?.id,
+                product.trackedCampaign?.label,
+                product.adInfo
             )
         }
         // Each chunk becomes its own element of the output list, following the same flag as the
         // highlighted sections.
-        if (cartSyncEnabled.value) addAll(mapped.chunkPairs()) else addAll(mapped.chunkTriples())
+        if (largeTiles) addAll(tiles.chunkPairs()) else addAll(tiles.chunkTriples())
         if (hasMore){
             // The same recent_products string serves as both the visible title and the content
             // description.
@@ -228,105 +207,98 @@
     }
 
     /**
-     * Builds the three-per-row variant. A missing title or background color falls back to black
-     * and bright grey. mapItems passes the cart refresh as extraMapping and the age check as
-     * mapping.
-     */
-    private suspend fun OrderAgainSection.HighlightedProducts.mapColoredSection(
-        extraMapping: suspend (Product) -> Product,
-        mapping: suspend (Product) -> DeliveryState?
-    ) = HighlightedThreeGridProductsState(
-        trackingType = trackingType,
-        title = title,
-        titleColor = titleColor?.let { Color(AndroidColor.parseColor(it)) } ?: AppColors.black,
-        backgroundColor = backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
-            ?: AppColors.brightGrey,
-        threeProductTiles = products.mapIndexed { index, product ->
-            val syncedProduct = extraMapping(product)
-            productItemMapper.verify(
-                syncedProduct,
-                ProductDetail.OrderAgainHighlights(
-                    trackingType,
-                    index,
-                    product.productContext,
-                    product.promotions?.getFirstCampaign()?.id,
-                    product.promotions?.getFirstCampaign()?.label,
-                    product.adInfo
-                ),
-                deliveryState = mapping(product)
-            )
-        }.chunkTriples().toImmutableList(),
-    )
-
-    /**
-     * Works like mapColoredSection, except that tiles are chunked into pairs and stored in a
-     * two-grid state. The two must be changed together when tracking details or color defaults
-     * change.
-     */
-    private suspend fun OrderAgainSection.HighlightedProducts.mapPlainSection(
-        extraMapping: suspend (Product) -> Product,
-        mapping: suspend (Product) -> DeliveryState?
-    ) = HighlightedTwoGridProductsState(
-        trackingType = trackingType,
-        title = title,
-        titleColor = titleColor?.let { Color(AndroidColor.parseColor(it)) } ?: AppColors.black,
-        backgroundColor = backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
-            ?: AppColors.brightGrey,
-        twoProductTiles = products.mapIndexed { index, product ->
-            val syncedProduct = extraMapping(product)
-            productItemMapper.verify(
-                syncedProduct,
-                ProductDetail.OrderAgainHighlights(
-                    trackingType,
-                    index,
-                    product.productContext,
-                    product.promotions?.getFirstCampaign()?.id,
-                    product.promotions?.getFirstCampaign()?.label,
-                    product.adInfo
-                ),
-                deliveryState = mapping(product)
-            )
-        }.chunkPairs().toImmutableList(),
-    )
+     * Builds the single element of a highlighted section: a two-grid state when largeTiles is
+     * true and a three-grid state otherwise. Both use the same tiles and colors. A missing title
+     * or background color falls back to black and bright grey.
+     */
+    private suspend fun OrderAgainSection.HighlightedProducts.mapHighlights(): Any {
+        val parsedTitleColor = titleColor.toColorOr(AppColors.black)
+        val parsedBackgroundColor = backgroundColor.toColorOr(AppColors.brightGrey)
+        val tiles = products.mapTiles { index, product ->
+            ProductDetail.OrderAgainHighlights(
+                trackingType,
+                index,
+                product.productContext,
+                product.trackedCampaign?.id,
+                product.trackedCampaign?.label,
+                product.adInfo
+            )
+        }
+        return if (largeTiles) {
+            HighlightedTwoGridProductsState(
+                trackingType = trackingType,
+                title = title,
+                titleColor = parsedTitleColor,
+                backgroundColor = parsedBackgroundColor,
+                twoProductTiles = tiles.chunkPairs().toImmutableList(),
+            )
+        } else {
+            HighlightedThreeGridProductsState(
+                trackingType = trackingType,
+                title = title,
+                titleColor = parsedTitleColor,
+                backgroundColor = parsedBackgroundColor,
+                threeProductTiles = tiles.chunkTriples().toImmutableList(),
+            )
+        }
+    }
+
+    /**
+     * Turns products into tiles, in order, for every kind of section. The tile is built from the
+     * cart-refreshed copy, while detail and the age check get the product as received. The index
+     * given to detail is the product's position in this list.
+     */
+    private suspend fun List<Product>.mapTiles(
+        detail: (index: Int, product: Product) -> ProductDetail
+    ) = mapIndexed { index, product ->
+        productItemMapper.verify(
+            refreshItem(cartRepository, product),
+            detail(index, product),
+            deliveryState = ageRestrictionChecker.checkStatus(product)
+        )
+    }
+
+    /**
+     * The campaign whose id and label are reported in tracking details, or null when the product
+     * has no promotions.
+     */
+    private val Product.trackedCampaign
+        get() = promotions?.getFirstCampaign()
+
+    /**
+     * Parses a color string sent with a section or order. Only a missing color gives default; a
+     * malformed one still throws.
+     */
+    private fun String?.toColorOr(default: Color): Color =
+        this?.let { Color(AndroidColor.parseColor(it)) } ?: default
 
     /**
      * positionFrom becomes both the item's listPosition and the order position inside each
      * product's tracking detail. The index inside ProductDetail is the product's position within
      * this order. Missing colors default to black text on whiteHeavy.
      */
-    private suspend fun RecentOrder.mapProductGroup(
-        trackingType: String,
-        positionFrom: Int,
-        mapping: suspend (Product) -> DeliveryState?
-    ): RecentOrdersItemState {
+    private suspend fun RecentOrder.mapRecentOrder(positionFrom: Int): RecentOrdersItemState {
         return RecentOrdersItemState(
             id = id,
             listPosition = positionFrom,
             title = title,
             status = status,
             address = address,
-            titleColor = titleColor?.let { Color(AndroidColor.parseColor(it)) }
-                ?: AppColors.black,
-            backgroundColor = backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
-                ?: AppColors.whiteHeavy,
+            titleColor = titleColor.toColorOr(AppColors.black),
+            backgroundColor = backgroundColor.toColorOr(AppColors.whiteHeavy),
+            // Each swimlane has an empty heading, is never highlighted and has a transparent
+            // background.
             enhancedSwimlaneState = EnhancedSwimlaneState(
                 headingState = HeadingState.Empty,
-                products = products.mapIndexed { index, product ->
-                    val syncedProduct = refreshItem(cartRepository, product)
-                    // Each swimlane has an empty heading, is never highlighted and has a
-                    // transparent background.
-                    productItemMapper.verify(
-                        syncedProduct,
-                        ProductDetail.OrderAgainRecentOrders(
-                            trackingType,
-                            index,
-                            positionFrom,
-                            product.productContext,
-                            product.promotions?.getFirstCampaign()?.id,
-                            product.promotions?.getFirstCampaign()?.label,
-                            product.adInfo
-                        ),
-                        deliveryState = mapping(product)
+                products = products.mapTiles { index, product ->
+                    ProductDetail.OrderAgainRecentOrders(
+                        trackingType,
+                        index,
+                        positionFrom,
+                        product.productContext,
+                        product.trackedCampaign?.id,
+                        product.trackedCampaign?.label,
+                        product.adInfo
                     )
                 }.toImmutableList(),
                 isHighlighted = false,
